A click on the download button can start a download that never happens, or crash the app. The button's surah number indexes the ayah-count table without a range check, so a surah outside it throws from the click handler. If the downloader service cannot be started, the click still marks a download as running, shows the spinning progress bar and promises the download "momentarily". After that, every later click is refused as "download in progress". A click that cannot start a download should leave the flag and the row as they were and tell the user why, in the same kind of toast as the other refusals.

Today onClick runs three guards. The first checks mapp.is_downloading, the second mapp.isConnected() and the third mapp.isSpaceAvailable(). Each one posts its own anonymous Runnable that builds a long Toast. When all three pass, the else branch commits at once. It sets mapp.is_downloading to true, records the surah and qari through set_surah_downloading, builds the Intent and reads QuranMetadata.SURAH_AYAH_COUNT[this.surah_downloading-1]. It then hides the button, shows the progress bar, calls mctx.startService(i) and posts the "Download will start momentarily" toast. Nothing checks whether any of these steps actually worked.

The first gap is the index. The existing comment already says a surah number of 0 would be out of range. Nothing guards it, though, and the same applies to any number above the table's length. Take a listener built with surah 0. The flag is set, set_surah_downloading(0, qari) runs, and then SURAH_AYAH_COUNT[-1] throws ArrayIndexOutOfBoundsException. That exception is thrown inside a click handler on the main thread, so it almost certainly takes the app down. Four adapters build this listener from a surah_number they pass in, so a bad number in any of them reaches this line.

The second gap is the service start. startService returns a ComponentName, or null when no matching service can be found. It can also throw SecurityException, or IllegalStateException on newer platforms when the app is not allowed to start services. The return value is ignored today. In the null case the flag stays true, the button stays GONE, the progress bar spins, and the user is told the download will start. No service exists to finish it and clear the flag. Every later click on any row then falls into the first branch and reports "Download in progress". In the exception cases the app crashes, just as with the bad index.

I want one rule for the whole click: either a download really starts, or nothing visible changes apart from a long toast that says why. For the surah number I add a fourth guard, isValidSurah. It accepts surah >= 1 and surah <= QuranMetadata.SURAH_AYAH_COUNT.length, which is exactly the range the existing index expression can read. With surah 1 it reads element 0. With surah equal to the length it reads the last element. I place the guard after the space check so the three existing refusals keep their order and their precedence. A click while a download runs still says "Download in progress" first, whatever the surah is.

I could have moved the flag and set_surah_downloading below the intent construction instead, so that the exception fires before any state changes. That would still crash the app, only more cleanly, so a guard that refuses with a message is the better fix. I could also wrap the whole else branch in a catch-all. That would hide real bugs and give no specific message, so I avoid it.

For the service start I move the call into startDownloaderService. It returns true only when startService returns a non-null ComponentName. It catches SecurityException and IllegalStateException in two separate catch blocks instead of a multi-catch, which matches the conservative style of the file. If it returns false, onClick rolls back. It sets mapp.is_downloading to false, hides the progress bar, shows the button again and posts "The download could not be started, try again". Then it returns before the "will start momentarily" toast. The view swap still happens before the start attempt, as it does now, so the success path looks the same.

The rollback cannot undo set_surah_downloading, because I know of no call in mapp that clears it. Since the flag is false again, the next successful click overwrites the recorded surah and qari anyway. Whether anything else reads those values without also checking is_downloading still has to be checked, but it is probably harmless.

The new refusals need the same posting code the three existing guards already repeat. Instead of writing the Runnable out twice more, I add postLongToast(View anchor, final String message). It posts a Toast.LENGTH_LONG toast through anchor.getRootView(), and I route all failure messages through it. Each existing branch keeps its anchor. The busy and low-space branches still use mdownloadprogress, and the no-connection branch still uses mdownload_button. All three message texts stay character for character. The success toast keeps its own Runnable and its duration argument of 3, because changing that is not part of this task.

There is one small difference in the low-space branch. mapp.getSpaceInGB() used to be evaluated inside run(), when the posted Runnable executed. Now it is evaluated during the click, just before posting. The two moments are a frame apart at most, so the figure the user reads is the same for any practical purpose.

Two comments need updating. The header said three checks run and that the service is simply started. It now lists four checks, including the surah range, and says that a failed start restores the flag and the views. The comment on the flag now also says the flag is cleared again if the service cannot be started. The remark that surah 0 would be out of range is no longer a live hazard, so it now says that numbers outside the table were already turned away by isValidSurah. The ComponentName import is needed for the return value.

Two examples show the difference. With surah 0 and a free, connected device with room, the current code sets is_downloading, calls set_surah_downloading(0, qari) and then throws on index -1. With the new code the fourth guard fires, the toast reads "Surah 0 could not be found, no download was started", the flag stays false and the button stays visible. With surah 2, where startService returns null, the current code leaves is_downloading true, the progress bar visible and the "momentarily" toast shown. The new code leaves is_downloading false, the button visible and the progress bar gone, and shows the could-not-start toast.

The callers need no change. The constructor, its parameter order and the package-private fields surah_downloading, download_option, mqari_id and the rest stay as they are. Valid surah numbers behave exactly as before on a successful start: same intent extras, same view swap, same toast.

A test should cover surah 0 and surah SURAH_AYAH_COUNT.length + 1. Both should produce no startService call, is_downloading still false and the button still visible. Surah 1 and surah SURAH_AYAH_COUNT.length should both start the service and carry the matching ayah_count extra. A context whose startService returns null, and one that throws SecurityException, should each end with is_downloading false, the button VISIBLE and the progress bar GONE. A test should also confirm that a click while is_downloading is true still reports the in-progress message, even with an invalid surah.

@@ -1,13 +1,15 @@
 /*
- * Starts a whole-surah download for one qari when the download button is clicked. Three checks run
+ * Starts a whole-surah download for one qari when the download button is clicked. Four checks run
  * in order: whether a download is already running (mapp.is_downloading), whether there is a
- * connection and whether there is enough free space. Only the first check that fails is reported,
- * as a long toast posted to the view's root. When all three pass, it marks a download as running,
- * records the surah and qari in mapp, swaps the button for the progress bar and starts
- * SurahDownloaderService.
+ * connection, whether there is enough free space and whether the surah number lies inside
+ * QuranMetadata.SURAH_AYAH_COUNT. Only the first check that fails is reported, as a long toast
+ * posted to the view's root. When all four pass, it marks a download as running, records the surah
+ * and qari in mapp, swaps the button for the progress bar and starts SurahDownloaderService. If the
+ * service cannot be started, the flag and the views are put back and a long toast says so.
  */
 package com.vellevia.qurandrive;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,44 +49,21 @@
 	public void onClick(View v) {	
 		
 		if (mapp.is_downloading){
-			mdownloadprogress.getRootView().post( new Runnable(){
-				public void run(){
-					Toast gencapturecountdone = 
-							Toast.makeText(mctx, 
-										   "Download in progress, wait for it to finish or cancel from your notifications menu", 
-										   Toast.LENGTH_LONG);
-					
-					gencapturecountdone.show();
-				}
-			});			
+			postLongToast(mdownloadprogress, "Download in progress, wait for it to finish or cancel from your notifications menu");
 		}
 		else if (!mapp.isConnected()){
-			mdownload_button.getRootView().post( new Runnable(){
-				public void run(){
-					Toast nowifi = 
-							Toast.makeText(mctx, 
-										   "No data connection found, connect to a wifi or mobile data network and try again", 
-										   Toast.LENGTH_LONG);
-					
-					nowifi.show();
-				}
-			});			
+			postLongToast(mdownload_button, "No data connection found, connect to a wifi or mobile data network and try again");
 		}
 		else if (!mapp.isSpaceAvailable()){
-			mdownloadprogress.getRootView().post( new Runnable(){
-				public void run(){
-					Toast gencapturecountdone = 
-							Toast.makeText(mctx, 
-										   "There is only " + mapp.getSpaceInGB() + "GB free, a minimum of 10 MB must be free to download.  Free up space and try again.", 
-										   Toast.LENGTH_LONG);
-					
-					gencapturecountdone.show();
-				}
-			});
+			postLongToast(mdownloadprogress, "There is only " + mapp.getSpaceInGB() + "GB free, a minimum of 10 MB must be free to download.  Free up space and try again.");
+		}
+		else if (!isValidSurah(this.surah_downloading)){
+			postLongToast(mdownload_button, "Surah " + this.surah_downloading + " could not be found, no download was started");
 		}
 		else{
 			// The flag is set before the service starts, so a second click while it stays true
-			// falls into the first branch instead of starting another download.
+			// falls into the first branch instead of starting another download. If the service
+			// cannot be started, the flag is cleared again below.
 			mapp.is_downloading = true;
 			
 			// The qari is not put into the intent; this call is the only place the listener
@@ -99,15 +78,22 @@
 			//download option tells the downloader what kind of download this is
 			i.putExtra("download_option", 2);
 			
-			// Surah numbers count from 1, so surah 1 reads SURAH_AYAH_COUNT[0], and a surah number
-			// of 0 would be out of range.
+			// Surah numbers count from 1, so surah 1 reads SURAH_AYAH_COUNT[0]; numbers outside
+			// the table were already turned away by isValidSurah.
 			i.putExtra("ayah_count", QuranMetadata.SURAH_AYAH_COUNT[this.surah_downloading-1]);
 
 			//when clicked, the download button needs to hide and the download progress needs to show
 			mdownload_button.setVisibility(View.GONE);
 			mdownloadprogress.setVisibility(View.VISIBLE);
 
-			mctx.startService(i);	
+			if (!startDownloaderService(i)){
+				// nothing is running, so put the flag, the button and the progress bar back
+				mapp.is_downloading = false;
+				mdownloadprogress.setVisibility(View.GONE);
+				mdownload_button.setVisibility(View.VISIBLE);
+				postLongToast(mdownload_button, "The download could not be started, try again");
+				return;
+			}
 			
 			mdownloadprogress.getRootView().post( new Runnable(){
 				public void run(){
@@ -124,4 +110,37 @@
 
 	}
 
+	//surah numbers count from 1 up to the size of the ayah count table
+	private boolean isValidSurah(int surah) {
+		return surah >= 1 && surah <= QuranMetadata.SURAH_AYAH_COUNT.length;
+	}
+
+	//true only when the platform accepted the request for the downloader service
+	private boolean startDownloaderService(Intent i) {
+		ComponentName started;
+		try {
+			started = mctx.startService(i);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+		return started != null;
+	}
+
+	private void postLongToast(View anchor, final String message) {
+		anchor.getRootView().post( new Runnable(){
+			public void run(){
+				Toast failed = 
+						Toast.makeText(mctx, 
+									   message, 
+									   Toast.LENGTH_LONG);
+				
+				failed.show();
+			}
+		});
+	}
+
 }
